An app that builds a GetPlayerInfo event has to supply the width of the available viewport itself, as a string or an int. The obvious sources are easy to get wrong: a view's raw width ignores its padding, and it is zero until the view has been laid out. The service is then told about space that cannot hold metadata and album art, or about no space at all. It should be possible to create the event directly from the Android view that shows the player, with a sensible width even before layout. Existing ways of creating the event must keep working as they do.

The event describes its width argument as the available viewport in pixels, where the device can display metadata and album art. That is a specific quantity: not the display, and not the outer bounds of whichever view happens to host the player, but the room left for content. At present the int constructor takes a finished number and hands it straight to the payload, so working out that number is left entirely to the caller.

Two mistakes follow naturally from that. The first is passing the view's getWidth(), which includes padding. The second is asking too early: Android reports a width of 0 for a view that has not been through layout, and a player screen may well want its metadata while it is still being set up. Nothing in the constructor can catch either case, because an int carries no trace of where it came from.

I want the event to accept the view itself and do the measuring. I'm making this a static factory, forViewport, rather than a third constructor. The existing constructors already differ only in their second parameter, String against int. A further overload taking a View would make a literal null in that position ambiguous between String and View, so a call that compiles today could stop compiling. A named factory avoids that, and the name also says what the view is for. It goes through the int constructor, so the event name and the payload construction stay in the two constructors.

The measuring lives in a small private helper, availableWidth. It starts from getWidth() and, when that is 0, falls back to widthPixels from the display metrics of the view's own resources. It then subtracts the left and right padding and clamps the result at zero, since padding wider than the view would otherwise give a negative width, which means nothing as a viewport. I considered isLaidOut() as the test for an unmeasured view, but it needs a newer API level than getWidth() does, and I would rather not lean on a minimum SDK that still has to be checked. The price is that a view genuinely laid out at zero width also gets the display width. For a player about to be shown, that is a more useful answer than zero, and the Javadoc states it.

Take a view 1280 pixels wide with 48 pixels of padding on each side. A caller who passes getWidth() to the int constructor today hands the payload 1280. The factory hands it 1184, which is the space artwork can really occupy. Now take the same view before layout, on a display 1920 pixels wide. The present route yields 0, while the factory yields 1920 minus 96, so 1824. That is only an estimate if the view ends up narrower than the display, but it is a usable one.

The width is read once, when the event is created. A later rotation or resize does not alter an event that already exists, so the caller creates a new one if the size changes. Since it reads view state, the factory belongs on the main thread, and I say so in its documentation. Sending the event can still happen elsewhere, because the event keeps no reference to the view.

Neither constructor changes behaviour. A caller that already knows its width, or has reason to report something other than a view's content area, keeps full control. The int constructor's comment only gains a pointer saying that its value is used as given, and the class comment explains when to choose which route.

Tests should pin down four widths: a laid-out view with padding, a view of width 0 that falls back to the display, a view whose padding exceeds its width and so reports 0, and a view without padding whose full width is used. Uneven left and right padding is worth having in one of them, so that a helper subtracting the same side twice would fail. It is also worth asserting that an event from the factory serialises the same way as one built with the equivalent int.

@@ -3,11 +3,15 @@
 import amazon.speech.model.Payload;
 
 import android.util.JsonWriter;
+import android.view.View;
 
 import java.io.IOException;
 
 /**
  * GetPlayerInfo Event.
+ *
+ * <p>Use one of the constructors if the width of the viewport is already known, or
+ * {@link #forViewport(String, View)} to have it measured from the view that shows the player.
  */
 public class GetPlayerInfoEvent extends AudioPlayerEvent {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Overloaded Constructor - Helper if the screen width is not a string.
+     * Overloaded Constructor - Helper if the screen width is not a string. The width is used as
+     * given; see {@link #forViewport(String, View)} to measure it from a view.
      *
      * @param mediaId     The unique identifier of the media item that is currently being played.
      * @param screenWidth The width of the available viewport in pixels
@@ -33,6 +38,33 @@
         // Both constructors produce the same JSON. An int width such as 1280 is sent as the string
         // "1280".
         super("GetPlayerInfo", new GetPlayerInfoEventPayload(mediaId, screenWidth));
+    }
+
+    /**
+     * Creates the event for the view in which the metadata and album art will be displayed.
+     *
+     * <p>The reported width is the width of the view without its left and right padding. If the
+     * view has no width, usually because it has not been laid out yet, the width of the display
+     * is used in its place. The width is read once, so call this on the main thread and create a
+     * new event if the size of the view changes.
+     *
+     * @param mediaId  The unique identifier of the media item that is currently being played.
+     * @param viewport The view that displays the metadata and album art.
+     * @return The event, with the available width of the view as its screen width.
+     */
+    public static GetPlayerInfoEvent forViewport(String mediaId, View viewport) {
+        return new GetPlayerInfoEvent(mediaId, availableWidth(viewport));
+    }
+
+    private static int availableWidth(View viewport) {
+        int width = viewport.getWidth();
+        if (width == 0) {
+            // A view reports no width before its first layout, so estimate from the display.
+            width = viewport.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = width - viewport.getPaddingLeft() - viewport.getPaddingRight();
+        // Padding can exceed the width of a very narrow view.
+        return Math.max(0, contentWidth);
     }
 
     /**
